The form bean keeps the hj, mssr, jjsr and sdjm totals beside their item rows, but nothing in it can add those rows up. Whoever fills it has to repeat the list of rows for every total, and a forgotten row leaves a report that contradicts itself.

Let the bean work out these totals for both Bq and Lj, and store them when explicitly asked. Decimal amounts must add exactly, unset rows must be skipped, and a total whose rows are all unset must keep its reported value. Existing getters and setters must behave as they do today.

The bean stores its totals as ordinary fields, and its own comments are frank about the consequence. Setting gzlxsrBq to 100 and dfzfzqlxsrBq to 50 leaves mssrBq at whatever was last set, possibly null. The same is said of jjsr and sdjm, and the header states that no method computes anything. The knowledge of which rows belong to which total therefore lives only in comments and field order, and every piece of code that fills the object has to restate it.

That is a poor place for such a rule. The mssr section alone has ten rows on each side, the names are long and differ by a few letters, and a missed row raises no error. It simply produces a total that disagrees with the rows beneath it. The class that declares the rows is the natural owner of the list, so I want the additions written once, here.

The obvious shortcut is to let getMssrBq, getSdjmBq and the rest compute their result. I reject that because getters here return the stored reference, and a caller that stored a figure must read the same figure back. Recomputing inside the item setters is no better: the result would depend on the order in which fields are filled, and a total set first would be overwritten by the first row that follows it. An object that is being populated from saved data would suffer most from that.

So I separate working out from storing. One method per total and per suffix returns the sum and changes nothing, and a single explicit method, fillTotals, writes all eight results back. Code that never calls fillTotals sees no difference in any field. Code that only wants to compare a reported total with its rows can call a sum method and leave the object alone.

The names matter more than usual. The object probably passes through a bean mapper on its way to or from a report, since Bzssrhsjljmbw holds one and hands it out through getQysdsyjdyjnssbFbOne. A public method starting with get could then surface as an extra property in the output. Calling the new methods sumMssrBq, sumHjLj and so on keeps them outside the property convention, and I add no field either, so a field-based mapper has nothing new to pick up.

Null needs a decision. The amounts are boxed, so an unset row is null, and naive addition throws NullPointerException on the first one. Skipping nulls is the sensible reading of a form on which most rows stay empty. But if every row of a section is null, returning 0.0 would claim something the data does not say, so the sum is null in that case. A section whose only row is explicitly 0.0 still sums to 0.0, and the two situations stay distinguishable.

The same distinction protects totals that were reported without detail. Suppose jjsrBq is set to 80 and none of its rows are. The rows give null, and fillTotals keeps 80 instead of wiping it. The cost is that a section whose rows are all reset to null after an earlier fill also keeps the earlier total, because the bean has no means of telling a computed figure from a reported one. I accept that and say it in the comment on the method.

For hj I add bzssr, the three section totals, xcpxgyxjsyffyjjkc, dkynssde and the three qt pairs. Each section enters once, as its total, never as total plus rows, which would count it twice. For each section I take the row sum if there is one and the stored total otherwise, so sumHjBq called before fillTotals gives the same answer as the hjBq that fillTotals stores. This composition is inferred from the label on hj and from the layout of the fields, so it is probably right, but it should be checked against the form before callers rely on it.

One spelling trap sits in that sum. The partner of bzssrBq is bzzsrLj, not bzssrLj. The Lj method has to use the existing name, and I leave the spelling alone because its accessors follow it and other code may depend on them.

Plain double addition is the next thing to avoid. With gzlxsrBq at 0.1 and dfzfzqlxsrBq at 0.2 it yields 0.30000000000000004, which is an ugly figure on a report and fails an equality check against a typed 0.3. Adding through BigDecimal.valueOf, which goes by the decimal text of the double, yields 0.3. I do no rounding to two places: the setters do not round, and silently changing precision would be a separate policy.

BigDecimal cannot represent NaN or infinity, while the setters store whatever they receive. A NaN in a row therefore raises NumberFormatException from the sum. I prefer that to a total of NaN travelling onward, but fillTotals must not stop halfway with some totals new and others old. It therefore works out both hj figures first. Those touch every row that feeds any total, so a bad amount fails before the first assignment.

A complete example on a fresh object: gzlxsrBq 100, dfzfzqlxsrBq 50, msxmBq 10, jbzsxmBq 20. Today mssrBq, sdjmBq and hjBq are all null after that, and the class offers nothing to change it short of the caller passing its own sums to the setters. With the new methods, sumMssrBq gives 150.0 and sumSdjmBq gives 30.0 while the fields are still null. After fillTotals, mssrBq is 150.0, sdjmBq is 30.0, hjBq is 180.0, jjsrBq is still null, and the whole Lj side is untouched because no Lj row was set.

Several comments become false with this and have to be corrected together with the code: the header, the remarks above hjLj, mssrBq, jjsrBq and sdjmBq, and those on getSdjmBq and setSdjmBq. The last one tells callers they must set both the item and the total, which is no longer the only way. The warnings that setters leave totals alone remain accurate, so I keep their substance and point to the method that does bring them into line.

Tests should pin the example above, the 0.1 and 0.2 case, and the reported total of 80 without rows, including that it counts towards hj. Setting each row of a section to a distinct power of two, once for Bq and once for Lj, would expose a missing, repeated or wrong-suffix row immediately. I would also assert that a second fillTotals changes nothing, that the sum methods leave the stored fields alone, and that a NaN row leaves every total as it was when the exception is thrown.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of reported amounts as a mutable bean: Double fields in Bq/Lj pairs that share a
- * prefix, plus String fields for the "other" rows, each with a plain getter and setter. No method
- * computes, validates, rounds or links anything. A setter stores exactly what it is given,
- * including null, and the matching getter returns it unchanged. Totals such as the hj, mssr, jjsr
- * and sdjm pairs are separate fields rather than sums of their item rows, so whoever fills the
- * object decides whether they agree.
+ * prefix, plus String fields for the "other" rows, each with a plain getter and setter. A setter
+ * stores exactly what it is given, including null, and the matching getter returns it unchanged.
+ * Totals such as the hj, mssr, jjsr and sdjm pairs are separate fields. The sum methods work them
+ * out from their rows without storing anything, and only fillTotals writes the results back, so
+ * until it is called whoever fills the object decides whether they agree.
  */
 package com.gt3.entity.hxzg.sb.forms;
 
+import java.math.BigDecimal;
+
 public class QysdsyjdyjnssbFbOne {
 	/**
 	 * Every amount field is a boxed Double, so it starts as null rather than 0 until its setter
@@ -16,16 +18,16 @@
 	 */
 	private Double hjBq;//合计-本期
 	/**
-	 * Nothing in this class ties hjLj to hjBq or to any item field; all three are set
-	 * independently.
+	 * No setter ties hjLj to hjBq or to any item field. Only fillTotals works the pair out, each
+	 * side from the rows with its own suffix.
 	 */
 	private Double hjLj;
 	private Double bzssrBq;
 	private Double bzzsrLj;
 	/**
-	 * mssr, like jjsr and sdjm further down, is stored beside its item rows but never summed from
-	 * them. Setting gzlxsrBq to 100 and dfzfzqlxsrBq to 50 leaves mssrBq at whatever was last set,
-	 * possibly null, not 150.
+	 * mssr, like jjsr and sdjm further down, is stored beside its item rows and does not follow
+	 * them by itself. Setting only gzlxsrBq to 100 and dfzfzqlxsrBq to 50 leaves mssrBq at whatever
+	 * was last set, possibly null; sumMssrBq then returns 150, and fillTotals stores it.
 	 */
 	private Double mssrBq;//免税收入
 	private Double mssrLj;
@@ -54,8 +56,8 @@
 	private Double mssrqt2Bq;
 	private Double mssrqt2Lj;
 	/**
-	 * jjsrBq and jjsrLj are stored values, not derived from the item pairs and the jjsrqt pair
-	 * that follow.
+	 * jjsrBq and jjsrLj are stored values. They change only through their setters, or when
+	 * fillTotals adds up the item pairs and the jjsrqt pair that follow.
 	 */
 	private Double jjsrBq;//减计收入
 	private Double jjsrLj;
@@ -69,7 +71,7 @@
 	private Double jjsrqtLj;
 	/**
 	 * sdjmBq and sdjmLj come before the item pairs from llmyyxm through sdjmqt2. As with mssr and
-	 * jjsr, no code here adds those items into this pair.
+	 * jjsr, only fillTotals adds those items into this pair.
 	 */
 	private Double sdjmBq;
 	private Double sdjmLj;
@@ -254,7 +256,8 @@
 	}
 	/**
 	 * Returns only the stored sdjm figure; it does not add llmyyxm, msxm or the other items. With
-	 * msxmBq at 10 and jbzsxmBq at 20, this still returns whatever setSdjmBq last stored.
+	 * msxmBq at 10 and jbzsxmBq at 20, this still returns whatever setSdjmBq or fillTotals last
+	 * stored; sumSdjmBq is the method that adds the items.
 	 */
 	public Double getSdjmBq() {
 		return sdjmBq;
@@ -498,7 +501,7 @@
 	}
 	/**
 	 * Changing an item later, for example with setMsxmBq, leaves sdjmBq untouched, so a caller
-	 * that wants the two to agree has to set both.
+	 * that wants the two to agree has to set both, or call fillTotals afterwards.
 	 */
 	public void setSdjmBq(Double sdjmBq) {
 		this.sdjmBq = sdjmBq;
@@ -618,4 +621,88 @@
 		// therefore compare by identity and start with every field null.
 		this.qt3Lj = qt3Lj;
 	}
+
+	/**
+	 * Adds up the mssr item rows without storing the result. Unset rows are skipped, and null comes
+	 * back when no row is set, so an empty section is not mistaken for one that totals zero. The
+	 * sum methods avoid the get prefix so that bean mappers do not take them for properties.
+	 */
+	public Double sumMssrBq() {
+		return sum(gzlxsrBq, dfzfzqlxsrBq, fhtjdjmqyzjdgxhldqyxsyBq, fhtjdfylzzdsrBq,
+				zqtzjjtzzqddmssrBq, zqtzjjglrqddmssrBq, zgqjfzjzjjqddsrBq,
+				szdqqyqddjzhzhhfcjkxdsrBq, mssrqt1Bq, mssrqt2Bq);
+	}
+	public Double sumMssrLj() {
+		return sum(gzlxsrLj, dfzfzqlxsrLj, fhtjdjmqyzjdgxhldqyxsyLj, fhtjdfylzzdsrLj,
+				zqtzjjtzzqddmssrLj, zqtzjjglrqddmssrLj, zgqjfzjzjjqddsrLj,
+				szdqqyqddjzhzhhfcjkxdsrLj, mssrqt1Lj, mssrqt2Lj);
+	}
+	/**
+	 * Adds up the jjsr item rows, with the same treatment of unset rows as sumMssrBq.
+	 */
+	public Double sumJjsrBq() {
+		return sum(zhlyzysccpqddsrBq, jrbxdjgqddsllxbfsrBq, qddzgtljszqlxsrBq, jjsrqtBq);
+	}
+	public Double sumJjsrLj() {
+		return sum(zhlyzysccpqddsrLj, jrbxdjgqddsllxbfsrLj, qddzgtljszqlxsrLj, jjsrqtLj);
+	}
+	/**
+	 * Adds up the sdjm item rows, llmyyxm through sdjmqt2.
+	 */
+	public Double sumSdjmBq() {
+		return sum(llmyyxmBq, msxmBq, jbzsxmBq, gjzdfcdggjcssxmBq, fhtjdhjbhjnjsxmBq,
+				fhtjdjszrxmBq, ssqjfzjzxmBq, jnfwgssshtnyglxmBq, sdjmqt1Bq, sdjmqt2Bq);
+	}
+	public Double sumSdjmLj() {
+		return sum(llmyyxmLj, msxmLj, jbzsxmLj, gjzdfcdggjcssxmLj, fhtjdhjbhjnjsxmLj,
+				fhtjdjszrxmLj, ssqjfzjzxmLj, jnfwgssshtnyglxmLj, sdjmqt1Lj, sdjmqt2Lj);
+	}
+	/**
+	 * Adds up the rows that make up hj. The mssr, jjsr and sdjm sections count once each, with the
+	 * sum of their items, or with the stored total when none of their items is set.
+	 */
+	public Double sumHjBq() {
+		return sum(bzssrBq, firstSet(sumMssrBq(), mssrBq), firstSet(sumJjsrBq(), jjsrBq),
+				firstSet(sumSdjmBq(), sdjmBq), xcpxgyxjsyffyjjkcBq, dkynssdeBq,
+				qt1Bq, qt2Bq, qt3Bq);
+	}
+	public Double sumHjLj() {
+		return sum(bzzsrLj, firstSet(sumMssrLj(), mssrLj), firstSet(sumJjsrLj(), jjsrLj),
+				firstSet(sumSdjmLj(), sdjmLj), xcpxgyxjsyffyjjkcLj, dkynssdeLj,
+				qt1Lj, qt2Lj, qt3Lj);
+	}
+	/**
+	 * Stores the sums in the mssr, jjsr, sdjm and hj pairs, replacing what was there. A total whose
+	 * rows are all null keeps its stored value, even if that value came from an earlier call.
+	 * A NaN or infinite amount raises NumberFormatException and leaves every total as it was.
+	 */
+	public void fillTotals() {
+		// The hj sums read every row, so an amount that cannot be added fails before any write.
+		Double newHjBq = sumHjBq();
+		Double newHjLj = sumHjLj();
+		mssrBq = firstSet(sumMssrBq(), mssrBq);
+		mssrLj = firstSet(sumMssrLj(), mssrLj);
+		jjsrBq = firstSet(sumJjsrBq(), jjsrBq);
+		jjsrLj = firstSet(sumJjsrLj(), jjsrLj);
+		sdjmBq = firstSet(sumSdjmBq(), sdjmBq);
+		sdjmLj = firstSet(sumSdjmLj(), sdjmLj);
+		hjBq = firstSet(newHjBq, hjBq);
+		hjLj = firstSet(newHjLj, hjLj);
+	}
+	private static Double firstSet(Double computed, Double stored) {
+		return computed != null ? computed : stored;
+	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double sum(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
 }
